The numeric wheel can only show every whole number between its minimum and maximum. Pickers often need coarser wheels, such as minutes in fives or years in tens, and today the only way is to build such a wheel some other way. The adapter should accept an optional positive step. It should show minValue, minValue plus one step, and so on without passing maxValue. It should also give callers a supported way to turn a wheel position into its number and a number into its position, so they can preselect items. Existing wheels must behave exactly as they do now.

Today the adapter treats its range as a dense run of integers. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` computes the value as `minValue + index` before formatting it and appending the unit. Nothing between those two methods lets the spacing differ from one. A wheel for 0..59 therefore always has 60 items. There is no way to ask for 0, 5, 10 … 55 with this class. The cause is plain: the stride is hard-wired into both the count and the value calculation.

A second, smaller gap comes from the same place. A caller that wants to preselect an item, or read back which number is selected, has to redo the `minValue + index` arithmetic on its own. That is harmless while the stride is always one. Once a step exists, that outside arithmetic would be wrong in every caller that copied it. So the mapping between positions and numbers should live in the adapter, next to the one place that defines it.

I want a single `step` field. The arithmetic flows from it in one direction. `getItemValue(index)` returns `minValue + index * step`, `getItemText` calls it instead of computing the value inline, and `getItemsCount` divides the span by the step. For the reverse direction, `getItemIndex(value)` returns the position of a number, or -1 when the number is out of range or does not fall on a step. I also add a plain `getStep` getter. That keeps the format-and-unit logic in `getItemText` untouched. Only the line that produces `value` changes, so formatting, the default-locale behaviour of `String.format` and the unit suffix all work as before.

For construction, the five-argument constructor today is the one that calls `super(context)` and stores the fields. I move that job to a new six-argument constructor that also takes the step. The five-argument one chains to it with a default step of 1. The shorter constructors already chain to the five-argument one, so every existing way of building the adapter ends up with step 1. The header comment says the constructors chain down to the five-argument one, which alone stores the fields, and that each label is minValue plus the index. Both become false, so I rewrite that comment to describe the step, the six-argument end point and the new default.

The code hints at another route. The format string could be abused, or a caller could subclass and override `getItemText`. Neither fixes the item count, though. A subclass would also have to override `getItemsCount` and repeat the stride logic, which is exactly the duplication I want to avoid. A list-backed adapter would also work, but it would throw away the cheap arithmetic that this class exists for. A step parameter is the smallest change that keeps the class arithmetic.

The step must be positive. Zero would divide by zero in `getItemsCount`, and a negative step would make the division and the value sequence meaningless. I reject both in the new constructor with an `IllegalArgumentException` that names the bad value. The check has to come after `super(context)`, because Java requires the super call first. That is fine, since nothing is stored before the check. This is the only new exception, and it can only fire through the new constructor, because the old paths always pass 1.

The count needs care at its edges. For a valid range I use `(maxValue - minValue) / step + 1`. With step 1 this equals the current `maxValue - minValue + 1`. With 0..59 and step 5 it gives 59 / 5 + 1 = 12 items, 0 through 55. With 0..60 and step 5 it gives 13, so the maximum is included exactly when it lies a whole number of steps past the minimum. I document that a maximum off the grid is not shown.

The inverted range is the tricky case. Java integer division truncates toward zero, so for min 10, max 9 and step 5, (−1) / 5 + 1 is 1. A nonsense range would suddenly show one item. To avoid that, I keep the current formula, `maxValue - minValue + 1`, whenever `maxValue < minValue`. The result stays zero or negative, as the existing comment already promises, whatever the step is. `getItemText` guards on `index < getItemsCount()`, so such a wheel still yields no labels.

`getItemIndex` checks the bounds first, `value < minValue || value > maxValue`, and returns -1 when they fail. It then takes `offset = value - minValue` and returns -1 when `offset % step` is nonzero. Otherwise it returns `offset / step`. Because the value is at most maxValue, that index is always below the count, so no further check is needed. An inverted range fails the bounds test for every value and returns -1, which is consistent with it having no items. `getItemValue` deliberately does no bounds check, like plain arithmetic, and its comment tells callers to compare against `getItemsCount()` first. Overflow of `index * step` or of the span is possible only at the extremes of `int`. The existing `maxValue - minValue` already has the same exposure, so I do not add special handling there.

Here are two concrete examples. With min 0, max 59, format "%02d", unit "分" and the current code, index 3 gives "03分" and the count is 60. Through the new six-argument constructor with step 5, index 3 gives value 15 and label "15分", and the count is 12. `getItemIndex(15)` returns 3, while `getItemIndex(17)` and `getItemIndex(60)` both return -1. With the existing inline example of min 1 and index 4, the value stays 5 at the default step and becomes 21 at step 5. I update the comment in `getItemText` to say this.

As for callers, the time picker dialog builds its year, month and day wheels with the four- and five-argument constructors, passing `PickerContants.FORMAT` and units such as "年" and "月". Those calls now route through the six-argument constructor with step 1. Their counts and labels come out identical, and the public `DEFAULT_MAX_VALUE` constant is kept as it is. The new `DEFAULT_STEP` constant is private, like `DEFAULT_MIN_VALUE`.

A test should pin down a few things. The step-1 behaviour should match today for count and labels, including the null return outside the range. The 0..59 and 0..60 counts should be checked at step 5. An inverted range should give a count of zero or less for steps 1 and 5. The constructor should throw for step 0 and for a negative step. `getItemIndex` and `getItemValue` should round-trip for every index of a stepped wheel, and `getItemIndex` should return -1 for off-grid and out-of-range values.

@@ -1,9 +1,11 @@
 /*
- * Turns an inclusive integer range into wheel labels. The item count is the size of the range, and
- * each label is minValue plus the index, optionally passed through a String.format pattern and
- * then given a unit suffix. The four constructors chain down to the five-argument one, which alone
- * stores the fields. Missing arguments default to 0..9, no format and no unit. Views, recycling
- * and observers are inherited from AbstractWheelTextAdapter.
+ * Turns an inclusive integer range into wheel labels. The range is walked in a fixed positive
+ * step, so the item count is the number of step-sized values from minValue that do not pass
+ * maxValue, and each label is minValue plus the index times the step, optionally passed through a
+ * String.format pattern and then given a unit suffix. The constructors chain down to the
+ * six-argument one, which alone stores the fields. Missing arguments default to 0..9, a step of 1,
+ * no format and no unit. Views, recycling and observers are inherited from
+ * AbstractWheelTextAdapter.
  */
 package com.jzxiang.pickerview.adapters;
 
@@ -26,11 +28,15 @@
     private String format;
     /**单位标签 **/
     private String unit;
+    /** 步长：相邻两项之间的差值，必须为正数 */
+    private int step;
 
 
     /** 默认值 */
     private static final int DEFAULT_MIN_VALUE = 0;
     public static final int DEFAULT_MAX_VALUE = 9;
+    /** 默认步长 */
+    private static final int DEFAULT_STEP = 1;
 
     public NumericWheelAdapter(Context context) {
         // With no range given, the wheel shows 0 to 9, ten items.
@@ -64,13 +70,33 @@
      * @param unit 单元标签 (例如 "dollars", "kilograms", ...)
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue,String format, String unit) {
+        // Without a step every integer of the range is shown.
+        this(context, minValue, maxValue, format, unit, DEFAULT_STEP);
+    }
+
+    /**
+     * 使用步长的数字格式化
+     *
+     * @param context
+     * @param minValue 要显示的最小数字
+     * @param maxValue 要显示的最大数字
+     * @param format 数字格式化字符串，例如 "%02d"
+     * @param unit 单元标签 (例如 "dollars", "kilograms", ...)
+     * @param step 相邻两项之间的差值，必须为正数 (例如 5 表示 0, 5, 10, ...)
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, String unit, int step) {
         // The range is stored as given and never checked, so minValue must not exceed maxValue for
-        // the wheel to show items.
+        // the wheel to show items. The step is checked because zero or a negative step has no
+        // meaningful item count.
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.unit = unit;
+        this.step = step;
     }
 
     @Override
@@ -78,8 +104,9 @@
         CharSequence itemText = null;
         // An index outside 0..getItemsCount()-1 returns null, not an empty string.
         if (index >= 0 && index < getItemsCount()) {
-            // Index 0 maps to minValue, e.g. min 1 and index 4 give 5.
-            int value = minValue + index;
+            // Index 0 maps to minValue and each index adds one step, e.g. min 1 and index 4 give 5
+            // with the default step and 21 with a step of 5.
+            int value = getItemValue(index);
             // A null or empty format falls back to Integer.toString. String.format uses the
             // default locale, so its digits follow that locale.
             if (!TextUtils.isEmpty(format)) {
@@ -101,8 +128,48 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range: 0..9 gives 10 items. If maxValue is below minValue, the count is zero
-        // or negative.
-        return maxValue - minValue + 1;
+        // Inclusive range walked in steps: 0..9 with step 1 gives 10 items, 0..59 with step 5
+        // gives 12 (0 to 55). A maxValue that is not a whole number of steps past minValue is not
+        // shown.
+        if (maxValue < minValue) {
+            // If maxValue is below minValue, the count is zero or negative, whatever the step.
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * 返回指定位置上的数字
+     *
+     * @param index 位置
+     * @return minValue 加上 index 个步长
+     */
+    public int getItemValue(int index) {
+        // No bounds check: callers that need one compare index with getItemsCount() first.
+        return minValue + index * step;
+    }
+
+    /**
+     * 返回数字所在的位置
+     *
+     * @param value 要查找的数字
+     * @return 位置，数字不在轮上（超出范围或不在步长上）时返回 -1
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        int offset = value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
+    }
+
+    /**
+     * @return 相邻两项之间的差值
+     */
+    public int getStep() {
+        return step;
     }
 }
